Banner ads never appear. Setting a banner unit through getInstance does nothing, and handing a container to setAdContainerAndLoadAd does nothing either, so screens that reserve a banner slot stay empty. The class already has the banner pieces (unit id, adaptive sizing and a load routine), but they are not connected. Passing a container and activity should place an anchored adaptive banner there, sized to the container, with one banner alive at a time. destroy() should tear that banner down so it does not outlive its screen. Banner failures should not disturb the full-screen ad listener.

Today the controller's banner path is empty. setAdContainerAndLoadAd has an empty body, so a caller that passes a FrameLayout and an Activity gets nothing back and nothing happens. The pieces that should do the work already sit in the class. BANNER_AD is overwritten by getInstance on every call. The field adView is declared. loadBanner builds a request, computes a size and calls adView.setAdSize and adView.loadAd. getAdSize computes a large anchored adaptive size. Nothing connects them. loadBanner also dereferences adView, and as far as I can tell that field is never assigned, so calling loadBanner as it stands would probably fail with a null pointer rather than load anything.

So the work is to connect what exists into one working banner flow. setAdContainerAndLoadAd is the entry point, because it is on the AdsController interface and is the call a screen already makes, or would make. The controller is a process-wide singleton, and the two BusinessImpl classes obtain it through getInstance with a banner unit among the four ids. Routing the banner through this existing method means callers need no new API.

The AdView has to be created at load time, not once. The Mobile Ads SDK only lets an AdView take its size once, and loadBanner sets the size just before loading. Reusing one AdView across two containers, or across two calls for the same container, would break on the second setAdSize. loadBanner will therefore build a fresh AdView from the activity each time, set its unit id from BANNER_AD as it stands at that moment, attach a small AdListener, and make it the only child of the container before setting the size and requesting the ad. Reading BANNER_AD at load time matches how the other loads read their unit fields. A later getInstance call with a new banner unit then takes effect on the next banner load. The request stays a fresh AdRequest built inside loadBanner, as the existing comment on the shared adRequest field already says.

Only one banner should be alive at a time. The class comment promises at most one of each full-screen ad, and a second AdView left in an old container would keep refreshing and using memory for a screen that is gone. setAdContainerAndLoadAd will first tear down any earlier banner and only then build the new one. A private destroyBanner does the teardown: it removes the AdView from the container it was placed in, calls adView.destroy(), and clears both the view field and a new bannerContainer field that remembers where the view lives. The container reference matters because the call may arrive with a different container, and the old view has to come out of the old parent, not the new one.

destroy() is empty today, even though the interface provides it for exactly this kind of cleanup. It will call destroyBanner. Loaded rewarded, interstitial and app-open ads are not tied to a view hierarchy, and the next show may still want them, so destroy() leaves them alone. That keeps its effect on full-screen ads the same as now, which is nothing.

Errors need care. Every full-screen callback reports through the listener field as it stands when the callback fires. While an app-open ad is still loading, showAppOpenAd may have swapped in a one-shot listener, and that listener's onError(String) resets back to the caller's listener without showing anything. If a banner failure went through listener.onError, a routine no-fill on the banner could cancel a pending app-open show. It would also tell the caller's listener about an error that callers probably treat as a rewarded or interstitial failure. So the banner's AdListener only logs its load and failure through Log.d with the existing TAG. The header comment says "Every SDK callback reports through the listener", which would no longer be true, so it becomes "every full-screen SDK callback", and it gains a mention of the single banner.

Sizing is the other gap. getAdSize divides the display's widthPixels by density and truncates. With 1080 px at density 2.625 that is 411.43, cast to 411, and it asks for a large anchored adaptive banner of width 411. That is right only when the container spans the whole screen. A banner slot inside a padded layout, or beside another view on a tablet, is narrower, and a full-width ad would be clipped or spill out. The fix is to prefer the container's own width and fall back to the display width when the container reports zero. A container that has not been laid out yet, for example when the call comes from onCreate, reports zero.

Two examples. A container laid out at 1000 px on a 2.625 density screen gives 1000 / 2.625 = 380.95, truncated to 380, so the SDK is asked for a width of 380 where today's code would ask for 411. A container called before layout has getWidth() of 0, so the fallback takes the 1080 px display width and gives 411, the same as the current code. The truncation stays, and the comment keeps its worked example but now says the container is preferred.

I considered waiting for layout with a post or a layout listener, so the container width is always known. That adds lifecycle questions, such as what happens if the activity finishes before the callback runs, for a case the display fallback already handles reasonably. I also considered keeping getAdSize display-only and leaving sizing alone, but the point of handing over a container is that the banner fits it. getAdSize therefore takes the container as a second parameter. It is private, so no caller outside the class is affected.

setAdContainerAndLoadAd gets a guard before loading. It returns after the teardown if the container or activity is null, or if the activity is finishing or destroyed. These are the same activity checks canShowAppOpenNow uses, minus the display flag, which belongs to app-open ads. Tearing down first and then bailing out means a call with a null container also clears a stale banner, which seems right: the caller is saying there is no slot any more.

Clearing the container with removeAllViews assumes it is dedicated to the ad. That is probably the intent of a parameter named adContainer, and it prevents stacking an AdView on a leftover view from an earlier call. The call must run on the main thread because it touches views. Callers hand over a FrameLayout from an activity, so it probably already does.

The interface does not change, nor do the full-screen ad flows, the AtomicBoolean preload flags, the listener swapping or the stored Prefs key. Callers that never pass a container see no difference. Callers that already call setAdContainerAndLoadAd start getting a banner, and destroy() starts removing it, which is the point of the change. The only new import is AdListener from the ads SDK the file already uses.

A test should pin down several things. Two calls to setAdContainerAndLoadAd leave exactly one AdView, sitting in the second container, and the first AdView has been destroyed. A null container or a finishing activity loads nothing and leaves no banner. destroy() empties the container and clears the view. A banner load failure does not invoke any method on the current listener, which matters most while an app-open one-shot listener is installed. A width test should check that a laid-out container of 1000 px at density 2.625 yields 380 and that a zero-width container falls back to the display's 411.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK behind AdsController as a process-wide singleton that holds at
- * most one loaded rewarded, interstitial and app-open ad at a time. Each ad type goes load then
- * show: a load callback stores the ad, a show attaches a FullScreenContentCallback, and dismissal
- * or show failure clears the field so the next preload can run. Every SDK callback reports through
+ * most one loaded rewarded, interstitial and app-open ad at a time, plus at most one banner view
+ * placed in a caller's container. Each full-screen ad type goes load then show: a load callback
+ * stores the ad, a show attaches a FullScreenContentCallback, and dismissal or show failure
+ * clears the field so the next preload can run. Every full-screen SDK callback reports through
  * the listener field as it stands when the callback fires. That lets showAppOpenAd swap in a
  * one-shot listener that shows a late-loading app-open ad and then restores the caller's listener.
  * AtomicBoolean flags keep at most one preload of each kind in flight.
@@ -21,6 +22,7 @@
 import com.games.library.business.ads.AdsController;
 import com.games.library.utils.java.Prefs;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,7 +68,12 @@
     private final String TEST_APPOPEN_AD = "ca-app-pub-3940256099942544/9257395921";
     private String APPOPEN_AD = TEST_APPOPEN_AD;
 
+    /**
+     * The banner placed by setAdContainerAndLoadAd and the container that holds it. Both are
+     * cleared together when the banner is torn down, so at most one AdView is alive at a time.
+     */
     private AdView adView;
+    private FrameLayout bannerContainer;
 
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
@@ -147,11 +154,34 @@
         });
     }
 
-    private void loadBanner(Activity activity) {
+    /**
+     * Builds a fresh AdView on every call, because an AdView accepts its size only once, and
+     * makes it the only child of the container before the request starts.
+     */
+    private void loadBanner(FrameLayout adContainer, Activity activity) {
+        adView = new AdView(activity);
+        adView.setAdUnitId(BANNER_AD);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onBannerLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Banner failures stay out of the listener, which belongs to the full-screen ads
+                // and may be a one-shot app-open listener at this moment.
+                Log.d(TAG, "onBannerFailedToLoad: " + loadAdError.getMessage());
+            }
+        });
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        bannerContainer = adContainer;
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, adContainer);
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
 
@@ -160,15 +190,19 @@
     }
 
     /**
-     * Turns the display width into dp by truncation: 1080 px at density 2.625 gives 411.43, cast
-     * to 411. It then asks the SDK for a large anchored adaptive size at that width.
-     */
-    private AdSize getAdSize(Activity activity) {
+     * Turns the container width into dp by truncation, falling back to the display width while
+     * the container has not been laid out and reports 0: 1080 px at density 2.625 gives 411.43,
+     * cast to 411. It then asks the SDK for a large anchored adaptive size at that width.
+     */
+    private AdSize getAdSize(Activity activity, FrameLayout adContainer) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -342,6 +376,15 @@
 
     @Override
     public void setAdContainerAndLoadAd(FrameLayout adContainer, Activity activity) {
+        // Any earlier banner is torn down first, so only one AdView is alive even when a new
+        // screen hands over its own container. A missing container or a dying activity then
+        // leaves no banner at all.
+        destroyBanner();
+        if (adContainer == null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
+            return;
+        }
+        loadBanner(adContainer, activity);
     }
 
     @Override
@@ -544,7 +587,22 @@
         return INTERSTITIAL_AD;
     }
 
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        bannerContainer = null;
+    }
+
     @Override
     public void destroy() {
+        // Only the banner holds a view tied to an activity; loaded full-screen ads stay for the
+        // next show.
+        destroyBanner();
     }
 }
